The twisting vines armor set repeats itself too much to change safely. All four pieces carry their own copy of the same worn-texture rule, and every registry name is typed twice, once for the holder field and once at registration. A typo in either spelling leaves a holder field null without any compile error, and a texture change has to be made four times. Please rework the set so the texture rule and each piece's name are stated only once. Players must notice nothing: registry names, texture paths, material and item properties stay exactly as they are.

The set consists of four items that differ in only two respects: the equipment slot they occupy and the name they are registered under. The present code does not say that. Each registration builds its own anonymous subclass of ArmorItem, and each subclass overrides getArmorTexture with the same body. I have to compare four blocks word for word to convince myself that they really are the same, and anyone who changes the rule has to repeat the change four times.

The names have a similar problem, with a worse way of failing. The string in each ObjectHolder annotation has to equal the ctfa prefix plus the string given to setRegistryName much further down. The comment above the fields warns that Forge leaves the field null otherwise. That warning is the only protection, because the compiler sees two unrelated literals. If someone renames the boots at the registration and forgets the annotation, the class still compiles and the boots field simply stays null.

So the cause in both cases is that one fact is written in several places. The cure for the texture rule is a single named subclass of ArmorItem nested in this class, taking the shared material and the slot, passing the same properties to the superclass, and holding the one getArmorTexture override. The four registrations then become one line each, and the slot and the name, which are the only real differences, are all that is left to read.

For the names I want constants that both the annotation and the registration use. Annotation values must be compile-time constants, and a static final String initialised from literals and other such constants qualifies, so the concatenation is folded when the class is compiled. Forge therefore finds the same finished string in the annotation as it does today. I note this restriction in the comment, because replacing a constant with a method call later would stop the annotations from compiling.

Concretely, the boots annotation now holds the literal ctfa:twisting_vines_armor_boots. Under the new form it is MOD_PREFIX followed by BOOTS_NAME, where BOOTS_NAME is SET_NAME with _boots appended, and SET_NAME is twisting_vines_armor. That folds to exactly the same text, and setRegistryName still receives twisting_vines_armor_boots without the prefix, just as now. The other three work the same way with _helmet, _chestplate and _leggings, so worlds that hold these items keep resolving the same identifiers.

The texture rule keeps its inputs too. When getArmorTexture is asked about EquipmentSlotType.LEGS, the present code returns ctfa:textures/models/armor/twisting_vines_layer_2.png, and for EquipmentSlotType.HEAD it returns the same path with layer_1. The shared override gives both of those results. It compares the slot argument of the call, as the four copies do, and not the slot the item was built with. The two would normally agree, but keeping the argument means even an odd call gets the answer it gets today.

I could go further and drive everything from an enum of pieces with a loop over its values. It looks tidy, but it does not fit the annotations: a field read from an enum constant is not a constant expression, so the names would still need separate constants or would be written twice again. With four pieces, a loop also hides more than it saves. A helper method that returns an anonymous subclass would remove the repeated rule as well, but a small named class states more plainly what a piece is.

The material stays the single local object that initElements builds and all four suppliers capture. It already has only one copy, so moving it elsewhere would be churn without a gain. The one thing I touch there is the string it returns from func_200897_d, which is twisting_vines_armor, the same stem that all four registry names begin with. Since that stem gets a constant anyway, returning the constant keeps the value and avoids spelling the set's name out again. The method keeps its OnlyIn annotation for the client.

Construction time must not shift. Each item is now created inside a supplier lambda handed to elements.items, and that has to remain so, because building an item or setting its registry name earlier than the supplier runs could upset registration. The new lines still wrap the whole expression, including the setRegistryName call, in the lambda. I leave that call at the registration and out of the nested constructor, so the link between a slot and its name can be read in one line. The order of helmet, chestplate, leggings and boots is unchanged.

The nested class can be private and static. It needs nothing from the element instance, and making it static avoids every item holding a reference to that instance. What the rest of the mod relies on is the four public holder fields, and those keep their names, their Item type and their null initialisers. The only difference at run time is that the pieces share one class where they now have four anonymous ones. Code that asks whether an item is an ArmorItem gets the same answer, and I would not expect anything to depend on the anonymous class names.

Two comments need attention. The one above the holder fields currently tells the reader to keep two spellings equal by hand, which stops being the reader's job, so it should say where the match comes from and what would happen without it. The remark that only the LEGS slot picks layer 2 is still true and moves along with the rule. The file's opening comment gains a sentence about the shared class, since that is the first thing a newcomer should look for.

A test should pin down the outside of the set. After registration, all four holder fields should be non-null and their registry names should be the four ctfa names in use today. For each piece, getArmorTexture should give the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Checking the names against written-out literals matters here, because a test built from the same constants would pass even if the stem were changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and registers four armor items for head, chest, legs and feet that all
  * share it, each reachable through its own static holder field once Forge has filled it. Every
- * item is added as a supplier, so construction waits until that supplier runs.
+ * item is added as a supplier, so construction waits until that supplier runs. The items are all
+ * instances of one nested class, which holds the texture rule they share.
  */
 package net.mcreator.ctfa.item;
 
@@ -23,21 +24,46 @@
 
 @CtfaModElements.ModElement.Tag
 public class TwistingVinesArmorItem extends CtfaModElements.ModElement {
+	private static final String MOD_PREFIX = "ctfa:";
+	private static final String SET_NAME = "twisting_vines_armor";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+
 	/**
-	 * Each of the four holder names must equal ctfa plus the registry name passed to
-	 * setRegistryName below, or Forge leaves that field null.
+	 * Each holder name is built from the same constant that is passed to setRegistryName below, so
+	 * the two always match; if they differed, Forge would leave that field null. The names must
+	 * stay compile-time constants, because an annotation accepts nothing else.
 	 */
-	@ObjectHolder("ctfa:twisting_vines_armor_helmet")
+	@ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:twisting_vines_armor_chestplate")
+	@ObjectHolder(MOD_PREFIX + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:twisting_vines_armor_leggings")
+	@ObjectHolder(MOD_PREFIX + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:twisting_vines_armor_boots")
+	@ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public TwistingVinesArmorItem(CtfaModElements instance) {
 		super(instance, 16860);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in their slot and registry name; the item
+	 * properties and the texture rule are the same for all of them.
+	 */
+	private static class ArmorPieceItem extends ArmorItem {
+		ArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot picks layer 2, so the leggings resolve to
+			// twisting_vines_layer_2.png while helmet, chestplate and boots use layer_1.
+			return MOD_PREFIX + "textures/models/armor/twisting_vines_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -74,7 +100,7 @@
 			// code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "twisting_vines_armor";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -85,31 +111,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks layer 2, so the leggings resolve to
-				// twisting_vines_layer_2.png while helmet, chestplate and boots use layer_1.
-				return "ctfa:textures/models/armor/twisting_vines_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("twisting_vines_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/twisting_vines_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("twisting_vines_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/twisting_vines_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("twisting_vines_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/twisting_vines_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("twisting_vines_armor_boots"));
+		elements.items.add(() -> new ArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new ArmorPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new ArmorPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new ArmorPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
